The merged contact list shows the same person twice when they are saved both in the phone's contacts and on the SIM card. Phone rows are combined only by contact id, and SIM rows are added one per row and never compared with anything. The list should hold one entry per number. A SIM entry should be left out when a phone contact already has that number, or an earlier SIM entry does, even if the number is written differently. The order should also stop depending on which query finishes first: phone contacts first, then the remaining SIM entries.

Today the class fires two asynchronous queries and collects both results into one shared list, `mContactList`. On the phone side, `onQueryComplete` builds a per-cursor `cMap` keyed by contact id. A contact with several numbers therefore becomes one entity, and later numbers go through `appendPhoneNum`. On the SIM side, every row from the adn provider becomes its own entity and is appended to the same list. Nothing compares a SIM row with a phone row. The comment on `cMap` even says merging "never" happens with SIM rows.

The result is that a person stored in both places shows up twice. Many phones copy SIM contacts into the contacts provider, or users keep both, so this is probably the common case rather than a corner one. The SIM card can also hold the same entry twice, and those rows are kept as well.

There is a second, smaller problem. Both branches append to the same list as their cursor arrives, so each source's entries stay grouped in the order the queries complete. If the SIM query finishes first, SIM contacts head the list. If not, they trail it. A caller cannot rely on either order.

To remove duplicates regardless of completion order, I have to hold off mixing the sources until both have answered. So I split the shared list into `mMobileList` and `mSimList`. Each is created under exactly the same condition the old list was: when its own cursor is non-null and has rows. That keeps the null contract intact. If both queries return nothing, both lists stay null, and the merge step returns null as the callback received before. If the phone cursor has rows but every one has an empty number, the old code had already created an empty list and delivered it. The new code creates an empty `mMobileList` and the merge returns an empty list, so that case is unchanged too.

I also need the phone contacts' numbers in a comparable form. I do not want to read them back from the entities. After `appendPhoneNum` the entity's number field probably holds several numbers joined in some format I would have to depend on. Instead I collect them while reading the phone cursor. Every non-empty number that the branch keeps, whether it creates the entity or is appended to it, is normalized and added to `mMobileNumbers`. So a SIM entry matching a contact's second number is caught as well. The set is cleared in `query` together with the two lists, so each round starts from scratch as before.

Normalization has to treat "+86 138-0013-8000" and "13800138000" as the same number, which plain string equality does not. I keep only the ASCII digits '0' to '9'. When more than `MATCH_DIGITS` (11) digits remain, I compare the trailing 11. I test digits by character range rather than `Character.isDigit`, because the latter accepts other digit scripts that would then never compare equal. A number that is null, empty or has no digits normalizes to an empty string, and an empty string never matches anything. I considered `PhoneNumberUtils` from the platform. But its normalizing and comparing helpers vary by API level, and the loose comparison matches on as few as seven trailing digits, which risks merging unrelated numbers. A small local helper whose rule is visible in its comment seemed safer. I make it `protected` like `getContactModel`, so a subclass can adjust the rule.

The merge itself lives in a new private `mergeResults`. The second completion calls it instead of passing the shared list straight to `mOnExecutor.result`. It copies all phone entries in read order, then walks the SIM entries with a working set seeded from `mMobileNumbers`. A SIM entry whose normalized number is empty is always kept. That matches today's behaviour, where the SIM branch does not skip empty numbers, and such an entry cannot be a duplicate of anything. Any other SIM entry is kept only if `seen.add(number)` succeeds. That one call drops both SIM entries matching a phone number and repeated SIM entries, and it keeps the first SIM entry of each number.

I deliberately do not remove duplicates among phone contacts. Two contacts in the provider that share a number are separate records the user created, each with its own contact id. A caller probably expects to see both. The rule is asymmetric on purpose: the phone side is the richer source, and a SIM entry only adds something when its number is new.

There is a trade-off in matching on number alone rather than number and name. A SIM entry "Mom" with the same number as a phone contact "Mother" is dropped, which is what I want. A SIM entry for a different person sharing a landline with a phone contact is dropped too. I think one entry per number is the better behaviour for a contact list that is mostly used to pick numbers, and the task states the rule in those terms.

Here is an example. The phone cursor yields (5, "A", "+86 138-0013-8000") and the SIM cursor yields (_ID 1, "A", "13800138000"). Today the callback gets two entities. With the change, the phone number reduces to the digits "8613800138000", which is 13 digits, and its last 11 are "13800138000". The SIM number normalizes to the same string, so the SIM entry is dropped and the callback gets one entity, the phone contact with id 5.

For ordering, suppose the SIM query completes first with (1, "B", "10086") and the phone query then yields (5, "A", "111"). Today the list is [B, A]. With the change it is [A, B], because the phone entries are always copied first. "10086" and "111" differ, so nothing is dropped. This order change is visible to callers, so the task names it.

Several comments have to follow the change. These are the header of the class, the field docs that described `mContactList`, the `cMap` comment (SIM rows are now compared by number at merge time), the SIM branch comment, the delivery comment, and the `query` comments about resetting and about order. The counter logic stays exactly as it is, with `getAndIncrement` and the reset to 0, as does cursor closing. The callbacks arrive on the handler's thread one after another, so the lists and the set need no extra synchronization. `insert` is untouched.

A test should pin down five things. A SIM entry whose number matches a phone contact's first or appended number, written with different punctuation or a country prefix, is dropped. Two identical SIM numbers keep only the first entry. SIM entries with empty numbers survive. The result is ordered phone-first, whichever token completes first. Both-empty still delivers null, and a phone cursor of only empty numbers still delivers an empty list.

@@ -1,10 +1,11 @@
 /*
  * Reads contacts from two sources at once, the phone numbers in the contacts provider and the SIM
  * card's adn provider, and merges them into one list of ContactEntity. The list goes to the
- * callback after both queries finish. query resets the list and fires two asynchronous queries
- * tagged by token. Each completion appends its rows, closes its cursor and bumps a shared counter,
- * and the second completion delivers the list. insert separately writes new contacts in one batch
- * of raw-contact, phone and name rows.
+ * callback after both queries finish. query resets the collected results and fires two
+ * asynchronous queries tagged by token. Each completion collects its rows into its own list,
+ * closes its cursor and bumps a shared counter. The second completion merges the two lists, phone
+ * contacts first, drops SIM entries whose number is already listed, and delivers the result.
+ * insert separately writes new contacts in one batch of raw-contact, phone and name rows.
  */
 package com.galvaza.teacher.app.manager.comm;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -48,10 +51,28 @@
     private final int SIM_TOKEN = 0X01;
 
     /**
-     * Created by whichever query first returns rows. It stays null if both queries return nothing,
-     * so the callback can receive null.
-     */
-    private List<ContactEntity> mContactList;
+     * Phone contacts of the current round, created when the phone query returns rows. It stays
+     * null if that query returns nothing.
+     */
+    private List<ContactEntity> mMobileList;
+
+    /**
+     * SIM contacts of the current round, created when the SIM query returns rows. It stays null
+     * if that query returns nothing. If both lists stay null, the callback receives null.
+     */
+    private List<ContactEntity> mSimList;
+
+    /**
+     * Normalized numbers of the phone contacts in the current round, every number of a contact
+     * included. SIM entries with one of these numbers are left out of the delivered list.
+     */
+    private final Set<String> mMobileNumbers = new HashSet<>();
+
+    /**
+     * Numbers are compared by their last MATCH_DIGITS digits, so "+86 138-0013-8000" and
+     * "13800138000" count as the same number.
+     */
+    private static final int MATCH_DIGITS = 11;
 
     /**
      * SIM卡、手机通讯录联系人 排序方式（首字母A-->Z）
@@ -65,6 +86,28 @@
         model.setName(displayName);
         model.setPhoneNum(phoneNum);
         return model;
+    }
+
+    /**
+     * Keeps only the digits '0' to '9' of a number and, for longer numbers, the last MATCH_DIGITS
+     * of them. Returns an empty string for null or a number without digits; such numbers never
+     * match another number.
+     */
+    protected String normalizeNumber(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > MATCH_DIGITS) {
+            return digits.substring(digits.length() - MATCH_DIGITS);
+        }
+        return digits.toString();
     }
 
     @Override
@@ -143,12 +186,12 @@
         // The phone query returns one row per phone number, so a contact with several numbers
         // appears in several rows, which are merged by contact id.
         if (token == MOBILE_TOKEN && cursor != null && cursor.getCount() > 0) { // 手机通讯录联系人的联系方式
-            if (mContactList == null) {
-                mContactList = new ArrayList<>(cursor.getCount());
+            if (mMobileList == null) {
+                mMobileList = new ArrayList<>(cursor.getCount());
             }
             ContactEntity model = null;
-            // Maps contact id to its entity for this cursor only, so merging happens among the
-            // phone results and never with SIM rows.
+            // Maps contact id to its entity for this cursor only, so merging by id happens among
+            // the phone results. SIM rows are compared by number later, in mergeResults.
             Map<String, ContactEntity> cMap = new HashMap<>(
                     cursor.getCount());
             String contactId = "";
@@ -178,18 +221,25 @@
                 if (model == null) {
                     model = getContactModel(contactId, name, phoneNum);
                     cMap.put(contactId, model);
-                    mContactList.add(model);
+                    mMobileList.add(model);
                 } else {
                     model.appendPhoneNum(phoneNum);
                 }
+                // Every kept number is remembered, appended ones included, so a SIM entry with
+                // any of a contact's numbers is recognised as a duplicate.
+                String normalized = normalizeNumber(phoneNum);
+                if (normalized.length() > 0) {
+                    mMobileNumbers.add(normalized);
+                }
             }
         } else if (token == SIM_TOKEN && cursor != null && cursor.getCount() > 0) { // SIM卡通讯录联系人
-            if (mContactList == null) {
-                mContactList = new ArrayList<>(cursor.getCount());
+            if (mSimList == null) {
+                mSimList = new ArrayList<>(cursor.getCount());
             }
             while (cursor.moveToNext()) {
                 // SIM rows use _ID plus the provider's name and number columns. Each row becomes
-                // its own entity, without merging and without skipping empty numbers.
+                // its own entity here, without skipping empty numbers; duplicates by number are
+                // dropped only when the lists are merged.
                 final int contactIdColumn = cursor.getColumnIndex(ContactsContract.Contacts.Data._ID);
                 final int displayNameColumn = cursor.getColumnIndex("name");
                 final int phoneNumColumn = cursor.getColumnIndex("number");
@@ -202,7 +252,7 @@
                 ContactEntity contactEntity = getContactModel(contactId, name, phoneNum);
                 contactEntity.setName(name);
                 contactEntity.setPhoneNum(phoneNum);
-                mContactList.add(contactEntity);
+                mSimList.add(contactEntity);
             }
         }
 
@@ -212,22 +262,56 @@
         }
 
         // Delivery waits for the second completion, whichever token arrives first. For example,
-        // SIM finishes (counter 0 to 1, no delivery), then phone finishes (1 to 2, delivers and
-        // resets to 0). A null cursor still counts toward the two completions.
+        // SIM finishes (counter 0 to 1, no delivery), then phone finishes (1 to 2, merges,
+        // delivers and resets to 0). A null cursor still counts toward the two completions.
         if (queryCount.getAndIncrement() > 0) {
-            mOnExecutor.result(mContactList);
+            mOnExecutor.result(mergeResults());
             queryCount.set(0);
         }
 
+    }
+
+    /**
+     * Builds the list for the callback: all phone contacts in the order they were read, then the
+     * SIM entries whose number is not already listed. A SIM entry is also dropped when an
+     * earlier SIM entry has the same number. SIM entries without digits in their number are
+     * always kept. Returns null when neither query returned rows.
+     */
+    private List<ContactEntity> mergeResults() {
+        if (mMobileList == null && mSimList == null) {
+            return null;
+        }
+        int mobileSize = mMobileList == null ? 0 : mMobileList.size();
+        int simSize = mSimList == null ? 0 : mSimList.size();
+        List<ContactEntity> result = new ArrayList<>(mobileSize + simSize);
+        if (mMobileList != null) {
+            result.addAll(mMobileList);
+        }
+        if (mSimList != null) {
+            Set<String> seen = new HashSet<>(mMobileNumbers);
+            for (ContactEntity simContact : mSimList) {
+                String number = normalizeNumber(simContact.getPhoneNum());
+                if (number.length() == 0) {
+                    result.add(simContact);
+                } else if (seen.add(number)) {
+                    result.add(simContact);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
     public void query(OnExecutor<List<ContactEntity>> onExecutor) {
         mOnExecutor = onExecutor;
-        // Clearing the list makes each round rebuild the contacts from scratch.
-        mContactList = null;
+        // Clearing the lists and the collected numbers makes each round rebuild the contacts
+        // from scratch.
+        mMobileList = null;
+        mSimList = null;
+        mMobileNumbers.clear();
         // Phone numbers from the contacts provider, with all columns and no sort. In the final
-        // list, each source's entries stay grouped, in the order the queries complete.
+        // list the phone entries come first and the SIM entries follow, whichever query
+        // completes first.
         startQuery(MOBILE_TOKEN, null, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
         // SIM card contacts from the icc adn provider, sorted by name with localized collation.
         startQuery(SIM_TOKEN, null, Uri.parse("content://icc/adn"), null, null, null, sortOrder);
